The remaining-balance report breaks on some values of the delStateIdsStr filter. A value of just "," or one whose first state is not a plain number, such as "a,3" or " 1,3", throws out of getReportList, so the screen gets neither rows nor totals nor a failure. A value like ",3" silently ignores the chosen state. Blank entries should be skipped and spaces around a state tolerated, so the first real state is the one applied; with none, showType stands. If that state is unreadable, nothing should be requested and both parts of the report should be told they failed.

The trouble sits in the few lines that let delStateIdsStr override showType. They check that the whole string is not empty, split it on commas, and then look at element zero. That check only says that the string has at least one character. It says nothing about how many elements the split yields, or whether the first of them is a number.

The sharpest case is a string holding only a separator. In Java, splitting "," on a comma drops every trailing empty string, and here all of them are trailing, so the array has length zero. Reading delStateArray[0] then throws ArrayIndexOutOfBoundsException before the emptiness check on the element can help. A list of ids joined from blank parts is a plausible way to arrive at such a value, though where the string is assembled still has to be checked.

The second case is a first element that parseInt rejects. With "a,3" it throws NumberFormatException, and with " 1,3" it does the same, because parseInt does not accept surrounding spaces. The block comes before the paging values are even set, so neither request goes out. The contract stated at the top, true with data or false with null for each view method, is broken: the view hears nothing, and the exception travels up to whoever called getReportList.

The third case is quieter. With showType 2 and ",3", the first element is empty, the condition fails, and showType stays 2 although a state was chosen. The user gets a report that looks fine but answers a different question. I count that as the same fault, since the code assumes the meaningful value is always at position zero.

So I want one rule: the first state that is not blank wins. I put it in a small private method, firstDelState, which returns null for a null or empty string, walks the split parts, trims each one and parses the first that has any content. Looping over the parts removes the fixed index altogether, so a zero-length array simply means no state was found. The result is an Integer because I need to tell "no state" apart from every real number, and a reserved int could collide with a valid one.

For an unreadable state I considered two softer answers. One is to ignore it and keep showType; the other is to move on to the next entry, so "a,3" would send 3. Both produce rows and totals for a filter nobody picked, with no sign that anything went wrong, and in a balance report that is worse than an honest failure. I let NumberFormatException leave firstDelState, catch it in getReportList, pass false with null to postTbReportRemain and getTbReportRemainSum, and return. That is the same pair of arguments the view already handles when a request fails, so it needs no new kind of answer.

Both view methods have to be told, not only the list one. The rows and the totals are separate requests with separate callbacks, and if only the rows were marked as failed, the totals could keep showing figures from an earlier filter. One difference is timing: these two calls happen before getReportList returns, whereas network results normally arrive later. If the screen starts a loading indicator after calling the presenter, it would start it after the failure was delivered, so that order in the activity should be checked.

Working through values with showType 2: "1,3" gives 1 today and still gives 1, because the first part is already a plain number. With ",3" the present lines send 2; the new ones skip the empty part and send 3. With "," the present lines throw; the new ones find nothing to parse, get null back, leave showType at 2 and go on to set the page and ask for data. With " 1,3" the present lines throw, and the new ones trim and send 1.

With "a,3" the present lines throw as well. Under the new ones parseInt still rejects "a", but the exception is caught, both view methods receive false with null, and the method returns before pageIndex is set. A number too large for an int, such as "2147483648", takes the same path, which is right because it cannot be sent as a state either. A null or empty delStateIdsStr is unchanged: no override takes place, and the preceding showType block has the last word.

Several comments stop being true or complete along with this. The one above the override explains that ",3" leaves showType alone and that "a,3" throws, so it has to describe the new rule. The header promises an outcome per request, and it should say what happens when neither is sent. The remark ahead of the totals request, about the callbacks having different outcomes, gains the one situation where they are settled together. I also spell out the filter behaviour in the description of getReportList, since a caller will notice it.

A test should use a mocked model and view and capture the parameter handed to the model. It should pin showType for "1,3", ",3", " 1,3", "," and null, starting from 2. For "a,3" it should verify that neither model method is called and that each view method receives false with null exactly once. TextUtils is an Android class, so such a test probably needs an environment that supplies it. The presenter's constructor stays as it is, so the injected wiring that builds it with a model and a view is unaffected.

@@ -2,7 +2,8 @@
  * Loads one page of the remaining-balance report and its totals from a single filter entity, and
  * passes both results to the view. One GetTbReportRemainParam is built from the filters and used
  * for both the list request and the sum request. Each request reports true with data or false with
- * null to its own view method.
+ * null to its own view method. When the state in delStateIdsStr cannot be read, neither request is
+ * sent and both view methods get false with null.
  */
 package com.renvolix.market.mvp.my.reportForm.presenter;
 
@@ -29,6 +30,13 @@
 
     /**
      * 获取数据
+     * <p>
+     * The first state in delStateIdsStr that is not blank takes the place of showType. If that
+     * state is not a number, nothing is requested and the view is told that both the rows and the
+     * totals failed.
+     *
+     * @param pageIndex    page to load
+     * @param updateEntity filters for the rows and the totals
      */
     public void getReportList(int pageIndex, ConditionUpdateEntity updateEntity) {
         // updateEntity must not be null. The getter names differ from the parameter names in
@@ -48,15 +56,21 @@
         if (updateEntity.getShowType()!=null) {
             getTbReportRemainParam.showType(updateEntity.getShowType());
         }
-        // When delStateIdsStr is present, its first comma-separated value overrides showType. For
-        // example, showType 2 with "1,3" sends 1. With ",3" the first element is empty, so
-        // showType stays 2. A value that is not numeric, such as "a,3", makes parseInt throw
-        // before any request is sent.
-        if (!TextUtils.isEmpty(updateEntity.getDelStateIdsStr())) {
-            String[] delStateArray = updateEntity.getDelStateIdsStr().split(",");
-            if (!TextUtils.isEmpty(delStateArray[0])) {
-                getTbReportRemainParam.showType(Integer.parseInt(delStateArray[0]));
-            }
+        // When delStateIdsStr holds a state, the first one that is not blank overrides showType.
+        // For example, showType 2 with "1,3" sends 1, and with ",3" it sends 3. With "," there is
+        // no state to send, so showType stays 2.
+        Integer delState;
+        try {
+            delState = firstDelState(updateEntity.getDelStateIdsStr());
+        } catch (NumberFormatException e) {
+            // Asking without the state would show rows and totals for a filter the user did not
+            // choose, so nothing is sent and both parts of the report are marked as failed.
+            view.postTbReportRemain(false, null);
+            view.getTbReportRemainSum(false, null);
+            return;
+        }
+        if (delState != null) {
+            getTbReportRemainParam.showType(delState);
         }
         // Pages hold 20 rows, and pageIndex comes from the caller unchanged.
         getTbReportRemainParam.pageIndex(pageIndex);
@@ -80,7 +94,8 @@
                 });
         // The totals request reuses the same parameter object, paging included, and it is not
         // chained to the list request, so the two view callbacks can come back in either order or
-        // with different outcomes.
+        // with different outcomes. Only an unreadable delStateIdsStr settles both at once, above,
+        // before either request is sent.
         model.getTbReportRemainSum(getTbReportRemainParam)
                 .subscribe(new BaseObserver<TbReportRemainEntity>() {
                     @Override
@@ -99,4 +114,26 @@
                     }
                 });
     }
+
+    /**
+     * Finds the state that delStateIdsStr puts in place of showType.
+     *
+     * @param delStateIdsStr comma-separated states, may be null or empty
+     * @return the first state that is not blank, or null when there is none
+     * @throws NumberFormatException when the first state that is not blank is not an int
+     */
+    private static Integer firstDelState(String delStateIdsStr) {
+        if (TextUtils.isEmpty(delStateIdsStr)) {
+            return null;
+        }
+        // split gives an empty array for "," and a leading empty value for ",3", so the first
+        // position cannot be taken for granted.
+        for (String state : delStateIdsStr.split(",")) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                return Integer.parseInt(trimmed);
+            }
+        }
+        return null;
+    }
 }
